When a contact has more than three notes, the notes section shows only the first three, so a note with a scheduled reminder further down is hidden and staff can miss the follow-up. With reminders enabled, notes that have a scheduled reminder should get the limited rows ahead of ones that don't, still in the contact's order. Short lists, and contacts when reminders are off, should look as they do today.

In setContact, a contact with at most SHOW_VIEW_ALL_NOTES_SIZE notes has every note shown, and a longer list is cut with subList(0, SHOW_VIEW_ALL_NOTES_SIZE) before the all-notes row is revealed. The cut looks only at position. Yet the row binding treats a note with a non-null reminder and scheduled_at as special: when CRM_REMINDERS is on, it puts the reminder label in the row's value. So the section has a marker for pending follow-ups, but whether anyone sees it depends on where the note happens to sit in the list.

I want the choice of the three notes to take reminders into account, and only that choice. Moving reminder notes to the top would be the obvious alternative, but then a contact with three notes would keep the given order while one with four would be reshuffled, which reads as inconsistent. Selecting first and keeping the contact's order among the selected notes avoids that. Raising the limit would not help either, since a reminder could still fall just past it.

The selection counts the notes with reminders, leaves whatever remains of the three rows to the other notes, and then walks the list once in order. Take five notes A to E with a reminder only on E. Today the rows are A, B, C and nothing hints at the reminder. With the new selection two rows are left for other notes, so the rows are A, B, E, and E carries the label. If B, C, D and E all have reminders, today's rows are again A, B, C; the new rows are B, C, D, because no row is left for A and the limit stops the walk before E is taken.

The rule for what counts as a reminder has to be the same in both places, otherwise a note could win a row and then show no label. I therefore move the condition, including the CRM_REMINDERS check, into one helper used by both the selection and bindRow. With the feature off the helper is false for every note, all three rows go to ordinary notes, and the result is the first three, exactly as subList gives. The flag is now asked once or more per note rather than once per row; that is probably a cheap lookup, and the lists are likely short. The comment on the constant promises notes 0 to 2 for a list of five, which stops being true, so it needs rewording.

A test should pin down the A, B, E case, the case with more reminders than rows, a reminder whose scheduled_at is null counting as an ordinary note, and the first three being kept when CRM_REMINDERS is disabled. It should also check that exactly three notes still all appear in order, and that showAllNotes is still called for four or more, since the selection always fills exactly three rows from a longer list.

@@ -17,6 +17,7 @@
 import com.squareup.ui.crm.cards.ReviewCustomerScreen;
 import com.squareup.util.Res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +29,9 @@
 @SingleIn(ReviewCustomerScreen.class) class NotesSectionPresenter
     extends ViewPresenter<NotesSectionView> {
   /**
-   * With 5 notes, only notes 0 to 2 get rows and the all-notes row is revealed; with exactly 3
-   * notes, all three are shown and the all-notes row is not revealed.
+   * With 5 notes, only 3 get rows, those with a scheduled reminder being preferred, and the
+   * all-notes row is revealed; with exactly 3 notes, all three are shown and the all-notes row is
+   * not revealed.
    */
   final static Integer SHOW_VIEW_ALL_NOTES_SIZE = 3;
 
@@ -52,7 +54,7 @@
       if (contact.note.size() <= SHOW_VIEW_ALL_NOTES_SIZE) {
         showNotes(view, contact.note);
       } else {
-        showNotes(view, contact.note.subList(0, SHOW_VIEW_ALL_NOTES_SIZE));
+        showNotes(view, selectNotes(contact.note));
         view.showAllNotes();
       }
     }
@@ -73,13 +75,35 @@
       }
     });
 
-    if (features.isEnabled(Features.Feature.CRM_REMINDERS)) {
-      if (note.reminder != null && note.reminder.scheduled_at != null) {
-        row.setValueText(res.getString(R.string.crm_reminder));
-        row.setValueVisible(true);
-        row.setPreserveValueText(true);
-      }
+    if (hasReminder(note)) {
+      row.setValueText(res.getString(R.string.crm_reminder));
+      row.setValueVisible(true);
+      row.setPreserveValueText(true);
     }
+  }
+
+  /**
+   * Picks the notes to show from a list that is too long, preferring those with a reminder. The
+   * picked notes keep their order.
+   */
+  private List<Note> selectNotes(List<Note> notes) {
+    int othersLeft = SHOW_VIEW_ALL_NOTES_SIZE;
+    for (Note note : notes) {
+      if (hasReminder(note)) othersLeft--;
+    }
+
+    List<Note> selected = new ArrayList<>();
+    for (Note note : notes) {
+      if (selected.size() == SHOW_VIEW_ALL_NOTES_SIZE) break;
+      if (hasReminder(note) || othersLeft-- > 0) selected.add(note);
+    }
+    return selected;
+  }
+
+  private boolean hasReminder(Note note) {
+    return features.isEnabled(Features.Feature.CRM_REMINDERS)
+        && note.reminder != null
+        && note.reminder.scheduled_at != null;
   }
 
   Observable<Note> noteClicked() {
